In continuous focus mode the poller starts another check every time more than 3000 ms pass, even when the last check succeeded and the camera has not moved since. Each check can disturb a picture that is already sharp. Callers should be able to say, in milliseconds, how long a successful focus is left alone. Camera movement, lost preview readiness, a surface change or a new check must end that rest early, with movement also restarting the 3000 ms wait. Failed checks keep being retried as now. By default nothing changes, and a negative value is rejected with IllegalArgumentException.

The poller decides on an idle check with a single comparison, now minus lastFocusTime against FOCUS_TIMEOUT_MS, and then calls startFocusCheck and stores the new time. Nothing in that condition asks how the last check ended. A check that succeeded is followed by another one as soon as more than 3000 ms have gone by, exactly as a failed one is. For a failure that is right, because the picture still needs focusing. For a success with a still camera it is wasted work, and probably visible as the lens hunting around a point it has already found.

The outcome is known at the right moment. The callback in startFocusCheck receives success and stores it in lastFocusSuccess, so the obvious first idea is to skip the idle check whenever that field is true. I don't want to rely on it alone. When movement begins after a success, onFocusLockChanged posts a failed result, but the lines there read lastFocusSuccess without clearing it at that point. If the check that follows the movement never calls back, the old success would keep the poller quiet, even though the poller is what would recover from such a lost callback.

So the rest after a success gets its own state. I keep a time, holdStartTime, that follows the convention focusStartTime uses in startFocusCheck, where -1 means none. A success sets it, and everything that makes that success doubtful sets it back to -1. Next to it sits the configured length, focusHoldMs, which is 0 unless a caller asks for more. The poller then needs just one extra term in its condition, a small question about whether a hold is running at the given time.

Simply raising FOCUS_TIMEOUT_MS, or making that one value configurable, looks simpler but does the wrong thing. The interval applies to failures as well, so a caller who wants twenty quiet seconds after a success would also wait twenty seconds after every failure. The listener's comment also gives 3000 ms as the limit on an outstanding check, so a single setting would probably slow that recovery too. A separate hold leaves the retry interval as it is and only adds patience where focus has been achieved.

I offer the option as a setter, setFocusHold, instead of another constructor argument. The length isn't part of what makes the object valid, and an app may want to change it while focusing is running, for example when it goes from scanning to reading. The poller reads the field on each pass, so a new value also applies to a hold already under way. The generated injector takes an existing ContinuousFocus instance, so an added method doesn't affect it. A negative length has no meaning, and the setter throws IllegalArgumentException for it, the same type the constructor uses for bad arguments.

Take a hold of 20000 ms with lastFocusTime at 10000 and a success reported at 10400. At a poll at 13100 the present condition compares 3100 with 3000 and posts a new request, although nothing has moved. With the hold, the same poll finds that only 2700 of the 20000 ms have passed since the success and does nothing. A poll at 30500 sees 20100 ms since the success, the hold is over, and the idle check goes out. With the length left at 0, the poll at 13100 behaves as it does today.

Movement needs a little more than clearing the start time. In that same example a move event arrives at 15000. If I only reset holdStartTime, the next poll at 15100 would find 5100 ms since lastFocusTime and start the postponed check in the middle of the move. That is poor timing, because the listener already starts a check when movement ends with none outstanding. So when a move event interrupts a running hold, lastFocusTime is set to the time of the event. The poll at 15100 then sees 100 ms and waits.

That refresh has to depend on a hold actually running. If it happened on every move event, callers who never use the option would see their idle checks shift, which the default must not do. With the length at 0 the hold question is always answered no, whatever holdStartTime contains, so neither the poller nor the listener changes its timing. I test the length explicitly so that a wall clock stepping backwards can't produce a negative difference that looks like a hold.

Losing preview readiness and a change of surface also end the hold, but there I leave lastFocusTime alone. In those cases the picture has been interrupted, and a check that is overdue should go out promptly instead of waiting another 3000 ms. When a new surface arrives, its handler posts the poller at once, and with the old hold gone that first pass can start the overdue check, as it can now.

Starting any check ends the hold as well, inside startFocusCheck itself. That covers the case where a request goes out while an older success still counts: if the new request is lost, the earlier success no longer silences the poller. The callback then writes the hold anew, with the current time for a success and -1 for a failure. A request still open when readiness is lost may succeed afterwards and begin a hold; lastFocusSuccess is already set in just that way, so I keep the two consistent.

I use plain fields, as the neighbouring state does. The poller runs on the main looper, and the setter's comment asks callers to use the main thread. Whether the camera's callback always arrives there still has to be checked, but this adds no new kind of sharing beyond what focusStartTime and lastFocusSuccess already have.

A test should fix the default first: with no hold set, a success still leads to a new request after more than 3000 ms. With a hold, it should see no request until the length has passed since the success, and a normal retry after a failure. Further cases are a move event during the hold, which must not trigger an idle check at the very next poll, readiness loss, and a new surface. A check whose callback never comes should still be retried. The last case is the negative argument, with 0 accepted.

@@ -56,10 +56,19 @@
     private boolean focusLocked;
     private boolean wasFocusLocked;
     /**
-     * The poller starts a check once more than 3000 ms pass without one; the time starts at
-     * construction.
+     * The poller starts a check once more than 3000 ms pass without one, unless a hold is running;
+     * the time starts at construction. Movement that interrupts a hold restarts it.
      */
     private long lastFocusTime = System.currentTimeMillis();
+    /**
+     * How long the poller leaves a successful focus alone, or 0 for no hold.
+     */
+    private long focusHoldMs;
+    /**
+     * Time of the success that the hold counts from, or -1 when no success stands. It is kept
+     * apart from lastFocusSuccess, which stays true when the camera starts to move.
+     */
+    private long holdStartTime = -1;
     private final ContinuousFocusListener busListener = new ContinuousFocusListener();
 
     /**
@@ -85,6 +94,34 @@
     }
 
     /**
+     * Set how long a successful focus is left alone. While the hold runs, the poller starts no
+     * idle check. Camera movement, lost preview readiness, a surface change or a new check ends
+     * the hold early, and a failed check does not start one.
+     * <p/>
+     * Call this from the main thread. It may be called while the strategy is running; the next
+     * poll uses the new value, also for a hold that has already begun.
+     *
+     * @param holdMs the hold in milliseconds, counted from the success, or 0 (the default) for
+     *               no hold.
+     * @throws java.lang.IllegalArgumentException
+     *          if holdMs is negative.
+     */
+    public void setFocusHold(final long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs cannot be negative");
+        }
+        focusHoldMs = holdMs;
+    }
+
+    /**
+     * Tells whether a successful focus is still to be left alone at the given time. Without a
+     * configured hold this is always false.
+     */
+    private boolean isHoldingFocus(final long now) {
+        return focusHoldMs > 0 && holdStartTime > 0 && now - holdStartTime < focusHoldMs;
+    }
+
+    /**
      * Used as the poller's idle and stuck intervals and as the limit on an outstanding check in
      * onFocusLockChanged.
      */
@@ -104,8 +141,9 @@
         public void run() {
             final Handler handler = ContinuousFocus.this.handler;
             final long now = System.currentTimeMillis();
-            // startFocusCheck posts a new request whether or not one is outstanding.
-            if (now - lastFocusTime > FOCUS_TIMEOUT_MS) {
+            // startFocusCheck posts a new request whether or not one is outstanding. A hold only
+            // puts off this idle check.
+            if (now - lastFocusTime > FOCUS_TIMEOUT_MS && !isHoldingFocus(now)) {
                 startFocusCheck();
                 lastFocusTime = now;
             }
@@ -128,11 +166,13 @@
     };
 
     /**
-     * Records the start time and posts a request. The callback clears that time, cancels focus and
-     * reports success or failure, so every completion yields one FocusResultEvent.
+     * Records the start time, ends any hold and posts a request. The callback clears that time,
+     * cancels focus and reports success or failure, so every completion yields one
+     * FocusResultEvent. A success begins a new hold; a failure leaves none.
      */
     private void startFocusCheck() {
         focusStartTime = System.currentTimeMillis();
+        holdStartTime = -1;
         _bus.post(new FocusRequestEvent(new FocusCallback() {
             @Override
             public void onFocusComplete(final boolean success) {
@@ -140,6 +180,7 @@
                 _bus.post(new CancelFocusEvent());
                 _bus.post(new FocusResultEvent(success));
                 lastFocusSuccess = success;
+                holdStartTime = success ? System.currentTimeMillis() : -1;
             }
 
         }));
@@ -178,6 +219,7 @@
             try {
                 if (wasReady && !isReady) {
                     lastFocusSuccess = false;
+                    holdStartTime = -1;
                     _bus.post(new FocusResultEvent(false));
                 }
             } finally {
@@ -190,8 +232,14 @@
             // Example: moving false to true after a successful check posts
             // FocusResultEvent(false). On any event, a check outstanding for over 3000 ms is
             // cancelled and restarted. Moving true to false with no outstanding check starts a new
-            // check.
+            // check. Every event ends a hold.
             focusLocked = event.moving;
+            final long moveTime = System.currentTimeMillis();
+            if (isHoldingFocus(moveTime)) {
+                // Otherwise the idle check that the hold put off would start in mid-move.
+                lastFocusTime = moveTime;
+            }
+            holdStartTime = -1;
             try {
                 if (!wasFocusLocked && focusLocked && lastFocusSuccess) {
                     _bus.post(new FocusResultEvent(false));
@@ -216,7 +264,9 @@
         @Subscribe
         public void onSurfaceChanged(final SurfaceChangedEvent event) {
             // Each surface creates a new handler and starts the poller; losing the surface nulls
-            // the handler so the poller stops rescheduling.
+            // the handler so the poller stops rescheduling. A hold from before the change ends, so
+            // an overdue check can start on the first poll.
+            holdStartTime = -1;
             if (event.hasSurface) {
                 handler = new Handler(Looper.getMainLooper());
                 handler.post(retriggerTask);
